Syncing the cached show lists and bookmarks can fail completely because of one bad "Released" value. Each of the three places that copy a show's details turns Released into an int, and they throw on anything that is not a plain decimal integer: a trailing space, an empty string, a missing value or text such as "TBA". When that happens, the whole call stops. The update log, the merged list and the bookmarks are not saved, and the cached list can be left partly merged in memory. A malformed release value should only affect that one field, and the rest of the sync should still be saved.

Both sync methods copy show details field by field. The Released field comes back from the getter as a String, but setReleased takes an int. So every copy runs Integer.parseInt on the incoming value. This happens in three places: the bookmark refresh in synhroBookmarkedShowsWithList, the merge loop in saveAndSynhroUpdatedList, and the bookmark refresh that follows the merge. The comment above the first call already admits the problem: a value that isn't a decimal integer throws NumberFormatException and ends the method before anything is saved.

In saveAndSynhroUpdatedList the failure is worse than a skipped save. The merge loop changes anShowLocal objects in place. A bad value halfway through the update list therefore leaves some shows merged in memory, and then the exception escapes. It does so before the log is written, before saveAnimeList stores the list and before the bookmarks are touched. The server response is lost for this run. The next run will probably hit the same malformed entry again, so the list may never catch up. PhpAppJsonTask calls these methods one list type after another, so an escaping exception probably also cuts short the work it does for the remaining types.

Here is a concrete example. Suppose an update list holds two shows that are both in the cache. The first has Released "2019 ", with a trailing space, and the second has Released "2020". Today the first parseInt throws straight away, so nothing is logged or saved. If the first instead had Released "" and the second "2020", the result would be the same. The only difference is which value carries the blame. Integer.parseInt(null) also throws NumberFormatException, so a show with no Released value at all behaves the same way.

Each malformed value should affect only the one field it belongs to. I want a small private parser that trims the incoming text and parses it. When the text is missing or is not a decimal integer, it falls back to the Released value already held by the object being overwritten. For a merged show that is anShowLocal.getReleased(). For a bookmark it is anSbook.getReleased(). If the previous value is not a whole number either, the result is 0. Keeping the old value is better than writing 0 outright: a show that had a good release value yesterday should not lose it because today's feed sent garbage.

I considered wrapping each whole loop body in a try/catch and skipping the show. That is the other shape the code suggests, but it throws away the show's updated fields set after Released, such as episodes, status and image, because of one cosmetic field. It also makes the log disagree with the data, because the log line is appended inside the same block. Catching around the whole method is worse still: it turns the partial in-memory merge into silent data that never gets saved. The fix belongs at the single conversion that can fail.

I am splitting the parser into two helpers. The first returns a nullable Integer for a trimmed string. The second picks the incoming value, then the previous one, then 0. This keeps the fallback order readable and avoids nesting try blocks. Both helpers are private and take only Strings, so nothing public changes. The three call sites keep their exact position among the other setters, so field order and the break after the first ID match stay as they are.

Some edge cases. "2019 " and " 2019" now parse to 2019 because of the trim. "2019.0", "TBA" and "" fall back. A negative value such as "-1" still parses, exactly as it does today, because it is a valid decimal integer, so I am not changing what counts as valid beyond surrounding whitespace. Values that fit an int and parse today give exactly the same result afterwards, so callers that send clean data see no difference at all.

Two comments have to change. The comment in synhroBookmarkedShowsWithList says a bad value throws and ends the method, which would become false, so it now describes the fallback. The javadoc of saveAndSynhroUpdatedList gains a sentence saying that a malformed Released value keeps the previous one and no longer stops the log, list and bookmarks from being saved. The merge call gets a short note, because that is where the partial in-memory merge used to happen.

Now the two examples under the new lines. In the first, the cached show has Released "2018" and the update sends "2019 ". The merged show gets 2019, the log and list are saved, and the second show with "2020" is merged too. In the second, the update sends "TBA" for a cached show whose Released is "2018". That show keeps 2018, while its name, episodes and other fields are still refreshed. For a bookmark with Released "2015" matched against a cached show whose value is empty, the bookmark keeps 2015 instead of the whole bookmark save being abandoned.

A test should pin down four things. A clean value such as "2020" is still copied exactly. A value with surrounding spaces is trimmed and parsed. Empty, null and non-numeric values keep the target object's previous Released and fall back to 0 when that is unusable too. Finally, saveAndSynhroUpdatedList with one malformed show among several still writes the log, saves the merged list under the same key and refreshes the bookmarks for the other shows.

@@ -75,10 +75,10 @@
                             anSbook.setAnimeName(anShow.getAnimeName());
                             anSbook.setType(anShow.getType());
                             anSbook.setTypeSpecial(anShow.getTypeSpecial());
-                            // Released is parsed to an int here; a value that isn't a decimal
-                            // integer throws NumberFormatException and ends the method before
-                            // anything is saved.
-                            anSbook.setReleased(Integer.parseInt(anShow.getReleased()));
+                            // Released is parsed to an int here; surrounding spaces are ignored
+                            // and a value that isn't a decimal integer keeps the bookmark's own
+                            // Released value, so one bad entry can't stop the save below.
+                            anSbook.setReleased(parseReleased(anShow.getReleased(), anSbook.getReleased()));
                             anSbook.setStatus(anShow.getStatus());
                             anSbook.setImageIcon(anShow.getImageIcon());
                             anSbook.setEpisodes(anShow.getEpisodes());
@@ -107,7 +107,9 @@
     /**
      * Merges a JSON list of changed shows into the cached list for byType, logs the names and
      * episodes of the shows it merged, saves the list and then refreshes matching bookmarks. A
-     * null or empty update list leaves storage unchanged.
+     * null or empty update list leaves storage unchanged. A Released value that is not a whole
+     * number keeps the previous value of the show it would overwrite, so one malformed show does
+     * not stop the log, list and bookmarks from being saved.
      */
     public void saveAndSynhroUpdatedList(String byType, String responseUpdated) {
 
@@ -143,7 +145,9 @@
                         anShowLocal.setAnimeName(anUpShow.getAnimeName());
                         anShowLocal.setType(anUpShow.getType());
                         anShowLocal.setTypeSpecial(anUpShow.getTypeSpecial());
-                        anShowLocal.setReleased(Integer.parseInt(anUpShow.getReleased()));
+                        // A malformed Released keeps the cached value instead of throwing halfway
+                        // through the merge, which would leave nothing saved.
+                        anShowLocal.setReleased(parseReleased(anUpShow.getReleased(), anShowLocal.getReleased()));
                         anShowLocal.setStatus(anUpShow.getStatus());
                         anShowLocal.setImageIcon(anUpShow.getImageIcon());
                         anShowLocal.setEpisodes(anUpShow.getEpisodes());
@@ -195,7 +199,7 @@
                             anSbook.setAnimeName(anShow.getAnimeName());
                             anSbook.setType(anShow.getType());
                             anSbook.setTypeSpecial(anShow.getTypeSpecial());
-                            anSbook.setReleased(Integer.parseInt(anShow.getReleased()));
+                            anSbook.setReleased(parseReleased(anShow.getReleased(), anSbook.getReleased()));
                             anSbook.setStatus(anShow.getStatus());
                             anSbook.setImageIcon(anShow.getImageIcon());
                             anSbook.setEpisodes(anShow.getEpisodes());
@@ -219,4 +223,35 @@
         }
     }
 
+    /**
+     * Turns a Released value into the int that setReleased takes. Surrounding spaces are
+     * ignored. A missing or non-numeric value does not throw; the show's previous Released
+     * value is kept instead, and 0 is used when that one is not a whole number either.
+     */
+    private int parseReleased(String released, String previousReleased) {
+        Integer parsed = parseWholeNumber(released);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer previous = parseWholeNumber(previousReleased);
+        if (previous != null) {
+            return previous;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null or not a decimal integer.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
